When the home dashboard test fails, its failures say almost nothing about what went wrong. If a grid tile opens the wrong screen, the report shows two class names but not which of the seven tiles was clicked. If a click starts no activity at all, or starts one without an explicit target, the test dies with a bare NullPointerException. The same happens if a tile or dynamics row has no title view. Each failure should name the tile, row or click involved and say what was expected, so a broken dashboard can be diagnosed from the report alone.

The test builds the home fragment for a signed-in user, waits for the notice, the banner and the dynamics list to fill, and then runs its checks. It compares the notice text and the first dynamics title, asserts that the grid has seven children, and loops over the tiles. For each tile it checks the title, clicks it, and compares `started(app).getComponent().getClassName()` with the expected activity. It ends by clicking the notice row and the first dynamics row the same way. Every `assertEquals` here is the two-argument form, so a failure reports only expected and actual values.

That is weakest inside the loop. If tile 3 opens the wrong screen, the failure shows two class names and nothing else. The reader has to count through `screens` to work out which tile and which title were involved. Titles that drift fail the same way. A mismatch shows two Chinese strings with no index, and when two tiles swap places it is not obvious which position is wrong.

The worse case is a click that starts nothing. The header comment says `started` reads the next intent the application started. When no activity was started, that read probably yields null, as Robolectric's next-started-activity lookup does. The chained `started(app).getComponent().getClassName()` then throws a NullPointerException. The stack trace points at the loop line and gives no tile index. An intent without an explicit component, such as an implicit action intent a tile might fire, breaks the same way on `getComponent()`. The `findViewById(R.id.title)` calls on tiles and on the first dynamics row are cast and dereferenced directly, so a layout missing that id also ends in an unexplained NPE.

I want one small private helper that takes the application and a description of the click. It reads the next started intent and asserts, with a message, that the intent is not null and that it has a component. Only then does it return the class name. Every place that now does `started(app).getComponent().getClassName()` calls this helper instead. I am keeping it in this test class rather than changing `started`, because `started` probably belongs to `AppTest` and other tests may rely on its current behaviour. The helper needs `android.content.Intent` and `assertNotNull`, so both imports come in. The intent type follows from the header comment and from the `getComponent()` call already made on the result.

I also considered making `waitUntil` report which condition timed out, but it lives outside this file. Its signature takes only a condition, so I leave the waits alone. I could have wrapped the whole loop body in a try/catch that rethrows with the index. That hides the real assertion location, though, and messages on each assertion are the ordinary JUnit way to add context.

In the loop, each tile's child view gets a local, and its title view is asserted non-null with the tile index in the message. The title comparison carries "title of tile i", and the screen comparison names both the index and the expected title, for example "tile 3 (大屏控制)". The grid count assertion explains that seven tiles are expected. The notice text and first dynamics title comparisons get short messages, and the dynamics title view gets its own null check. The notice and dynamics clicks go through the helper with descriptions like "clicking the latest notice" and "clicking the first company dynamic". Every value compared stays the same. Only messages and null checks are new, so no check becomes looser.

Take a click on tile 3 that starts nothing. Today the result is a NullPointerException from the `getComponent()` call with no further context. After the change, the report is an AssertionError reading "tile 3 (大屏控制) started no activity". If that tile instead opens `PushMsgListActivity`, today's message is a bare expected/actual pair of class names. The new message is prefixed with "screen opened by tile 3 (大屏控制)", and the expected value is still `ScreenControlActivity`'s name.

Order still matters. Each click is followed at once by a read of the next started intent, so a missing activity at tile i is blamed on tile i and not on a later click. The helper keeps that one-read-per-click pattern, and its descriptions follow the loop index, which matches the parallel arrays `titles` and `screens`.

With `checkActivities(true)`, starting an undeclared activity still throws from inside `performClick`. That exception already names the activity, so I leave it as it is. Success is unchanged, and the same seven tiles, notice and dynamics row are checked against the same expected classes and strings. What this run needs to show is that the passing case still passes with the helper in place. Then I want to confirm, by removing one tile's target by hand, that the message names that tile.

@@ -10,9 +10,11 @@
 
 import static com.dordaza.sign.SignScreens.lists;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,29 +48,49 @@
         View dashboard = fragment(home("10001", "123456"), HomeFragment.class).getView();
         TextView notice = dashboard.findViewById(R.id.announcement);
         waitUntil(() -> notice.getText().length() > 0);
-        assertEquals("春节假期为1月28日至2月4日，1月26日、2月8日正常上班。", notice.getText().toString());
+        assertEquals("text of the latest notice", "春节假期为1月28日至2月4日，1月26日、2月8日正常上班。",
+                notice.getText().toString());
         waitUntil(() -> ((Banner) dashboard.findViewById(R.id.banner_course)).getRealCount() == 2);
         // lists returns the dashboard's lists in order: index 0 is the tile grid and index 1 the
         // company dynamics.
         waitUntil(() -> lists(dashboard).get(1).getChildCount() == 3);
         RecyclerView grid = lists(dashboard).get(0), dynamics = lists(dashboard).get(1);
-        assertEquals("公司荣获年度优秀雇主称号", ((TextView) dynamics.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        TextView firstDynamic = dynamics.getChildAt(0).findViewById(R.id.title);
+        assertNotNull("the first company dynamic has no title view", firstDynamic);
+        assertEquals("title of the first company dynamic", "公司荣获年度优秀雇主称号", firstDynamic.getText().toString());
 
         Class<?>[] screens = {NewTimeActivity.class, MyPurseActivity.class, PushMsgListActivity.class, ScreenControlActivity.class,
                 NewCompanySystemActivity.class, NewCompanyActivity.class, NewContactActivity.class};
         String[] titles = {"Onsite考勤", "我的钱包", "我的消息", "大屏控制", "公司制度", "公司简介", "联系我们"};
-        assertEquals(7, grid.getChildCount());
+        assertEquals("the grid should show seven tiles", 7, grid.getChildCount());
         // titles and screens are parallel arrays: tile i must show titles[i] and start screens[i],
         // e.g. tile 0 opens NewTimeActivity.
         for (int i = 0; i < 7; i++) {
-            assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            grid.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), started(app).getComponent().getClassName());
+            View tile = grid.getChildAt(i);
+            TextView title = tile.findViewById(R.id.title);
+            assertNotNull("tile " + i + " has no title view", title);
+            assertEquals("title of tile " + i, titles[i], title.getText().toString());
+            tile.performClick();
+            String click = "tile " + i + " (" + titles[i] + ")";
+            assertEquals("screen opened by " + click, screens[i].getName(), startedScreen(app, click));
         }
         ((View) notice.getParent()).performClick();
-        assertEquals(AnnouncementListActivity.class.getName(), started(app).getComponent().getClassName());
+        assertEquals("screen opened by the latest notice", AnnouncementListActivity.class.getName(),
+                startedScreen(app, "clicking the latest notice"));
         // A dynamics item opens the announcement detail screen.
         dynamics.getChildAt(0).performClick();
-        assertEquals(AnnouncementDetailActivity.class.getName(), started(app).getComponent().getClassName());
+        assertEquals("screen opened by the first company dynamic", AnnouncementDetailActivity.class.getName(),
+                startedScreen(app, "clicking the first company dynamic"));
+    }
+
+    /**
+     * Reads the next started intent and returns the class it targets, failing with a message that
+     * names the click when no activity was started or the intent has no explicit component.
+     */
+    private String startedScreen(Application app, String click) {
+        Intent intent = started(app);
+        assertNotNull(click + " started no activity", intent);
+        assertNotNull(click + " started an intent without an explicit component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
